On the welcome screen, the privacy policy sentence keeps the wording and link colour that were in force when the view model was created. If the user switches the device language or between light and dark theme while that view model stays alive, the rest of the screen can change while this sentence stays behind, possibly in the wrong language or hard to read. Whenever the layout reads the sentence, it should match the current language and theme. It is fine if each read returns a new object and nothing is looked up at construction. Tapping the link must work as before.

The sentence is assembled in the `init` block: two string resources and one colour are read from `resources`, `createSpannableLinkInside` turns them into a `Spanned`, and the result is stored in `privacyPolicySpanned`. That happens exactly once per view model. Nothing in this code sets the field again, so every later read returns the object made at construction, with the text and colour already resolved.

This matters because a view model normally lives longer than the view it serves. `BaseViewModel` is probably built on the platform's `ViewModel`, in which case a language or night mode change recreates the activity and its binding but hands the same instance back. Literals in the layout are then resolved again, while this one sentence comes out of the old field. The cause is when the resources are resolved: at creation, although their right values depend on the moment of display.

Suppose the clickable part is "privacy policy" in English and "Datenschutzerklärung" in German, and the link colour is dark blue by day and light blue by night. The view model is created in English by day. Under the present lines `privacyPolicySpanned.get()` returns the English sentence with a dark blue link, and after a switch to German at night it still returns that same object. With the new lines the first read gives the English, dark blue sentence, and a read after the switch gives the German sentence with "Datenschutzerklärung" in light blue, as long as `resources` answers for the current configuration.

The simplest fix in spirit is to keep the field but let its `get` build the sentence. `ObservableField` is open, and a data binding layout obtains the value through `get`, so a binding created after the change picks up current values without anybody having to tell the view model. The declared type stays `ObservableField<Spanned>`, so the generated `WelcomeBinding` and anything else that reads the property still compile. The constructor signature is untouched too, which matters because both `WelcomeViewModelProvider` and `WelcomeViewModelFactory` construct this class.

The alternative I consider is a public refresh function that sets the field again. It needs the screen to call it at the right moment, and a forgotten call brings the stale sentence straight back. Listening for configuration changes inside the view model is heavier still and needs something to unregister. Building on read has a modest cost: two string lookups, one colour lookup and one small span object each time the binding evaluates that expression, which is rare on a static screen.

While moving the code I read the clickable part once into a local and use it for both the format argument and `clickablePart`. The present code looks up the same resource twice and relies on a comment to say that the two match. With one value the match is evident, and since the lookup now repeats with every read, there is no reason to double it. The constructor parameter `resources` can still be used here, because the anonymous object sits in a property initializer, just as the `init` block could use it.

A few things change at the edges. Two reads now return two distinct objects, so nothing should compare the sentence by identity. Construction no longer touches these resources, so a missing string would surface at first read instead of at creation. A value passed to `set` from outside would be ignored by `get`; I do not expect anybody to do that, but a quick search should confirm it. If the activity handles configuration changes itself and keeps its binding, nothing re-reads the field by itself; calling `notifyChange()` on it would then be enough.

The one assumption I have to check is that `ResourceProvider` follows the current configuration. If it wraps the application context it probably does for system-wide changes; if it holds on to an old activity context, it would keep giving old values and would need its own fix. The click behaviour carries over: the link is still fetched from `supportDataModel` on each click and passed to the router with an empty callback. Only the remark there about `init` needs new wording, as does the header comment that says the sentence is built once.

A test should use a fake `ResourceProvider` whose answers can be switched. It reads the field, changes both strings and the colour, reads again on the same view model, and expects the second text and link colour to be the new ones. Another case should click the span from the second read and expect the router to receive the address that `supportDataModel` supplies at that moment. That pins down both the freshness of the sentence and the unchanged link.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome screen's bindings. Click handlers held in ObservableFields forward to the
  * router, and a flag sets whether the development settings entry is visible. The privacy-policy
- * sentence with its clickable part is built once in init. The router also goes to BaseViewModel,
- * and a link click calls its navigateToExternalWebApplication.
+ * sentence with its clickable part is built each time the layout reads it, so it follows the
+ * current language and theme. The router also goes to BaseViewModel, and a link click calls its
+ * navigateToExternalWebApplication.
  */
 package quadelor.ease.checkin.presentation.common.feature.welcome
 
@@ -43,33 +44,41 @@
      */
     val openDevelopmentSettingsVisible = ObservableBoolean(developmentSettingsEnabled)
 
-    val privacyPolicySpanned = ObservableField<Spanned>()
+    /**
+     * Builds the sentence on every read instead of storing it. The view model can outlive a change
+     * of language or theme, and a stored sentence would keep the old wording and link colour. A
+     * binding created after such a change reads the field again and gets the current ones.
+     *
+     * A value passed to set is not used. If a binding stays alive through the change, notifyChange
+     * makes it read the sentence again.
+     */
+    val privacyPolicySpanned: ObservableField<Spanned> = object : ObservableField<Spanned>() {
 
-    init {
-        // The clickable text is formatted into the full message and also passed as clickablePart,
-        // and both read the same string resource, so the part always matches its place inside the
-        // message.
-        privacyPolicySpanned.set(
-            createSpannableLinkInside(
+        override fun get(): Spanned? {
+            // The clickable text is formatted into the full message and also passed as
+            // clickablePart. It is read once, so the part always matches its place inside the
+            // message.
+            val clickablePart = resources.getString(
+                R.string.WelcomeScreenPrivacyPolicyClickablePartText
+            )
+            return createSpannableLinkInside(
                 allMessage = resources.getString(
                     R.string.WelcomeScreenPrivacyPolicyText,
-                    resources.getString(R.string.WelcomeScreenPrivacyPolicyClickablePartText)
+                    clickablePart
                 ),
-                clickablePart = resources.getString(
-                    R.string.WelcomeScreenPrivacyPolicyClickablePartText
-                ),
+                clickablePart = clickablePart,
                 isUnderlined = false,
                 color = resources.getColor(
                     R.color
                         .welcome_spannable_text_clickable_part_color
                 )
             ) {
-                // The privacy policy link is fetched on every click rather than once in init; the
-                // result callback does nothing.
+                // The privacy policy link is fetched on every click rather than when the sentence
+                // is built; the result callback does nothing.
                 router.navigateToExternalWebApplication(
                     url = supportDataModel.providePrivacyPolicyWebLink(),
                     callback = { })
             }
-        )
+        }
     }
 }
